The report-tab test puts everything into one long method and checks only part of what the screen promises. The yellow label is never clicked, and there is no check that going back to the blue label brings lamp 1's figure back. After a lamp is deleted, only the labels are looked at, never the energy page. A missing energy page shows up only as an obscure failure inside a later wait. I'd like separate cases for per-label selection and for what the energy page shows after a deletion, with a clear failure when the page cannot be found.

The single test method, labelsAndPeriodsPickTheFiguresShown, does four jobs. It opens project 1's report tab and waits for the labels. It digs the EnergyFragment's view out of ProjectChartFragment's child fragment manager. It walks through the month, year and total periods. It then simulates a deletion. Every extra scenario would have to either join this chain or copy the twenty-odd lines of setup, and copying is not a real choice.

The coverage has three concrete holes. First, only the green label is ever clicked. The yellow label, the third and last visible one, is never shown to switch the figure to lamp 3, and nothing checks that clicking blue again returns to lamp 1's value. A bug where the selection index sticks or is off by one would get through. Second, the deletion part stops once the labels have moved up. It asserts that L-002 is in the blue slot and that the yellow slot is GONE, but it says nothing about the green slot, where L-003 should now sit, or about the energy page. That page could keep showing the deleted lamp's figure and the test would pass. Third, the fragment lookup leaves `energy` null when no EnergyFragment is found, and the comment admits the failure only surfaces later, when text(page, ...) throws inside StubServerRule.await. That is a poor place to learn the page was never found.

The expected-value helper also has a hidden limit. expectedUsedMax hard-codes List.of(1, 2, 3) as the lamp list sent to queryReportData. That is right while all three lamps exist, but after lamp 1 is removed the app probably asks for the report of the lamps it still lists, which are 2 and 3. An expectation for the post-deletion energy page should send that same list, or it could compare against a figure the app never requested.

I want three shared helpers. openReportTab() opens the detail activity as admin for project 1, selects the "报表" tab and waits until the yellow label reads L-003, which is exactly the setup the current method starts with. screen(detail) returns the root view through project_chart_vp as before. energyPage(detail) does the two-level fragment search and throws an AssertionError with a plain message when nothing matches. The existing test then calls these instead of its inline code, and its comments move along with the code so none of them becomes false.

For the lamp list I keep expectedUsedMax(int lampId) with its current meaning, lamps 1 to 3, and have it delegate to a new overload that takes the lamp list explicitly. The existing call sites stay as they are. The comment inside, which says "lamps 1 to 3", changes to refer to the given lamps, because the overload is where the request now runs. Everything else in that helper stays as it is: the Locale.US one-decimal "%.1fkWh" formatting, the blockingFirst call, the DataUtils year and month read at call time, and the "no lamp" AssertionError.

I could have used a list parameter on the one method and changed every call. But the single-argument form reads well in the period walk, where the lamp set never changes, and it keeps the diffable meaning of the existing assertions. An overload is the lighter touch.

The first new case is eachLabelShowsItsOwnLamp. It waits for lamp 1's month figure, idles the main looper, and presses year_btn the same way the existing test does, then waits for lamp 1's year figure. Then it clicks yellow and expects expectedUsedMax(3), clicks green and expects expectedUsedMax(2), clicks blue and expects the saved year string. The existing test's comment says a label click changes the figure at once with no wait. I rely on that being true for every label, which is probably so because they share one mechanism. Doing this in the year period matters because the existing test asserts that lamps 1 and 2 differ there, so a stuck selection shows up as a real mismatch and not a coincidence.

The second new case is deletedLampLeavesTheEnergyPage. It waits for lamp 1's figure. It removes lamp 1 from the stub store, posts the same DELETE_LIGHT_REFRESH_ACTION MessageEvent, and waits for L-002 in blue. It then asserts L-003 in green and yellow GONE. Finally it waits until power_max_tv equals expectedUsedMax(List.of(2, 3), 2). That expectation uses the new overload with the surviving lamps, which is the reason the overload exists. I use await here and not an immediate assertion, because the reload after the event is background work like the first label fill.

A worked example of the expectation: say the stub's current-period report gives lamp 2 a getMaxMax of 12.34. In the old flow nothing checks the energy page after deletion, so any value passes, including lamp 1's stale figure. In the new case the wait succeeds only once power_max_tv reads "12.3kWh". The request behind that expectation carries lamps [2, 3], where the unchanged helper would send [1, 2, 3] to a store that no longer holds lamp 1.

A second example is the per-label case. Say that in the year period lamp 1's maximum is 40.0, lamp 2's is 35.5 and lamp 3's is 20.25. The new case expects "20.2kWh" or "20.3kWh" after the yellow click, whichever the Locale.US formatting gives for that double. The helper and the app presumably format alike, since the existing assertions already depend on it. It expects "35.5kWh" after green and "40.0kWh" after blue. Today only the "35.5kWh" step is checked.

I also tighten the existing test's tail. Alongside the L-002 wait and the yellow GONE check, it now asserts that the green label reads L-003. This completes the "labels shift up" claim in the file's header comment and loosens nothing.

DataUtils is static, so a period chosen in one test may still be set when the next one starts. Each new case computes its first expectation after opening the tab, reading whatever DataUtils holds at that moment, just as the app does, so leaked state cannot cause a false mismatch. The deletion case never presses a period button, so its before and after expectations use the same period. Each case ends with detail.pause().stop().destroy(), as the existing one does.

Things to keep unchanged: the public test name, the StubServerRule rule field, the single-argument expectedUsedMax, and every existing assertion, including the assertNotEquals between lamp 1's and lamp 2's year figures. No new imports are needed, because List, ActivityController, Fragment and EventBus are already imported. energyPage returns the first EnergyFragment's view it meets instead of the last one. Only one such page should exist under ProjectChartFragment, so that is probably no change in practice.

@@ -60,12 +60,17 @@
 
     /** What the energy page should show for lamp lampId in the period DataUtils holds. */
     private static String expectedUsedMax(int lampId) {
-        // Runs the report request synchronously with blockingFirst for project 1, lamps 1 to 3 and
-        // type 0, using the year and month DataUtils holds at the moment of the call, so the
+        return expectedUsedMax(List.of(1, 2, 3), lampId);
+    }
+
+    /** What the energy page should show for lamp lampId when the tab lists the lamps lampIds. */
+    private static String expectedUsedMax(List<Integer> lampIds, int lampId) {
+        // Runs the report request synchronously with blockingFirst for project 1, the given lamps
+        // and type 0, using the year and month DataUtils holds at the moment of the call, so the
         // result follows whichever period button was last pressed.
         List<ChartBean> beans = CalmetoNetWorkApi.getService(ChartApiService.class)
                 .queryReportData(NetDataUtils.addHeader(RuntimeEnvironment.getApplication(), "api/auth/app/lampsReport"),
-                        1, List.of(1, 2, 3), 0, DataUtils.reportDateYear, DataUtils.reportDateMonth).blockingFirst().data;
+                        1, lampIds, 0, DataUtils.reportDateYear, DataUtils.reportDateMonth).blockingFirst().data;
         for (ChartBean bean : beans) {
             if (bean.getId() == lampId) {
                 LimitValueBean data = bean.getData();
@@ -79,31 +84,46 @@
         throw new AssertionError("no lamp " + lampId);
     }
 
-    @Test
-    public void labelsAndPeriodsPickTheFiguresShown() {
+    /** Opens project 1's report tab and waits until the three lamp labels are filled in. */
+    private static ActivityController<ProjectDetailActivity> openReportTab() {
         ActivityController<ProjectDetailActivity> detail = ProjectDetailActivityTest.open("admin", "admin123", 1);
         ProjectDetailActivityTest.selectTab(detail.get(), "报表");
-        View screen = detail.get().findViewById(R.id.project_chart_vp).getRootView();
+        View screen = screen(detail);
         // The labels are filled in the background; only three lamps exist, so the fourth (orange)
         // label stays hidden.
         StubServerRule.await(() -> "L-003".equals(text(screen, R.id.yellow_text_tv)));
-        assertEquals("L-001", text(screen, R.id.blue_text_tv));
-        assertEquals("L-002", text(screen, R.id.green_text_tv));
-        assertEquals(View.GONE, screen.findViewById(R.id.orange_text_tv).getVisibility());
-
-        View energy = null;
+        return detail;
+    }
+
+    private static View screen(ActivityController<ProjectDetailActivity> detail) {
+        return detail.get().findViewById(R.id.project_chart_vp).getRootView();
+    }
+
+    /** The view of the energy page shown inside the report tab. */
+    private static View energyPage(ActivityController<ProjectDetailActivity> detail) {
         // The energy page is a child fragment of ProjectChartFragment, so the search goes one
-        // fragment manager deeper; if it is not found, energy stays null and the waits below fail.
+        // fragment manager deeper; a missing page fails the test here rather than in a later wait.
         for (Fragment f : detail.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof ProjectChartFragment) {
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
                     if (page instanceof EnergyFragment) {
-                        energy = page.getView();
+                        return page.getView();
                     }
                 }
             }
         }
-        View page = energy;
+        throw new AssertionError("no energy page");
+    }
+
+    @Test
+    public void labelsAndPeriodsPickTheFiguresShown() {
+        ActivityController<ProjectDetailActivity> detail = openReportTab();
+        View screen = screen(detail);
+        assertEquals("L-001", text(screen, R.id.blue_text_tv));
+        assertEquals("L-002", text(screen, R.id.green_text_tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.orange_text_tv).getVisibility());
+
+        View page = energyPage(detail);
         String month = expectedUsedMax(1);
         StubServerRule.await(() -> month.equals(text(page, R.id.power_max_tv)));
 
@@ -133,7 +153,53 @@
         // empties.
         EventBus.getDefault().post(new MessageEvent("DELETE_LIGHT_REFRESH_ACTION"));
         StubServerRule.await(() -> "L-002".equals(text(screen, R.id.blue_text_tv)));
+        assertEquals("L-003", text(screen, R.id.green_text_tv));
         assertEquals(View.GONE, screen.findViewById(R.id.yellow_text_tv).getVisibility());
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void eachLabelShowsItsOwnLamp() {
+        ActivityController<ProjectDetailActivity> detail = openReportTab();
+        View screen = screen(detail);
+        View page = energyPage(detail);
+        String month = expectedUsedMax(1);
+        StubServerRule.await(() -> month.equals(text(page, R.id.power_max_tv)));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.year_btn).performClick();
+        String year = expectedUsedMax(1);
+        StubServerRule.await(() -> year.equals(text(page, R.id.power_max_tv)));
+
+        // Every visible label switches the figure at once to its own lamp for the same year
+        // period, and going back to the blue label restores lamp 1's value.
+        screen.findViewById(R.id.yellow_text_tv).performClick();
+        assertEquals(expectedUsedMax(3), text(page, R.id.power_max_tv));
+        screen.findViewById(R.id.green_text_tv).performClick();
+        assertEquals(expectedUsedMax(2), text(page, R.id.power_max_tv));
+        screen.findViewById(R.id.blue_text_tv).performClick();
+        assertEquals(year, text(page, R.id.power_max_tv));
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletedLampLeavesTheEnergyPage() {
+        ActivityController<ProjectDetailActivity> detail = openReportTab();
+        View screen = screen(detail);
+        View page = energyPage(detail);
+        String before = expectedUsedMax(1);
+        StubServerRule.await(() -> before.equals(text(page, R.id.power_max_tv)));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        stub.server.store.remove("lamps", 1);
+        EventBus.getDefault().post(new MessageEvent("DELETE_LIGHT_REFRESH_ACTION"));
+        StubServerRule.await(() -> "L-002".equals(text(screen, R.id.blue_text_tv)));
+        assertEquals("L-003", text(screen, R.id.green_text_tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.yellow_text_tv).getVisibility());
+        // Once the labels have moved up, the energy page reloads for the remaining lamps 2 and 3
+        // and shows the new first lamp, L-002, in the same period.
+        String after = expectedUsedMax(List.of(2, 3), 2);
+        StubServerRule.await(() -> after.equals(text(page, R.id.power_max_tv)));
+        detail.pause().stop().destroy();
+    }
 }
